The company description screen can only show a shop that was packed into its arguments before it was created, and it reads that shop just once, while it builds its view. A host that loads shop data after the fragment is already on screen has no way to hand it over. Without arguments the lists never even get a layout manager. The fragment should accept a shop at any point and show it straight away if its view exists, or on the next view creation if not. The shop must not be lost on a configuration change or when state is restored.

Today onCreateView inflates through setLayout, turns on instance retention and then does everything else inside one `getArguments() != null` block. That block pulls the DataBean out under "Data", sets the description, builds a ShopListAdapter and a WorkHourAdapter, and only then gives each RecyclerView its LinearLayoutManager, animator and adapter. So the arguments are the only way in for a shop, and they are read only while the view is being created. The `data` field is written there and read nowhere else. Its own comment says as much.

That leaves a real gap for a shop screen. A host that fetches the shop after the fragment is added cannot pass it in. Changing the arguments of an active fragment is not something the support library allows in general. Even if the host writes into the existing bundle, nothing redraws the screen. With no arguments at all, both RecyclerViews are also left without a layout manager. So anything that later tries to set an adapter on them would get lists that never lay out.

What I want is a public `setShop(MyShopModel.DataBean)` that hosts call by name. It stores the shop in `data`. If the fragment has arguments, it also writes the shop into that bundle under the same "Data" key, so the next onCreateView, which still rereads the arguments, picks up the new shop and not a stale one. If `getView()` is non-null, it refills the screen at once. `getView()` is the right test for "the view exists". It is null before onCreateView returns and again after onDestroyView. That matters because the instance is retained, and the ButterKnife fields can point at a destroyed hierarchy in between. A null shop is ignored. Storing it would leave a null under "Data", and the argument path would then fail on the next view creation.

The filling itself moves into a private `bindShop` that sets the description text, builds both adapters and attaches them. Both onCreateView and setShop use it, so there is one place that knows how a DataBean maps onto the views. The layout manager and item animator setup moves out of the argument branch and runs on every onCreateView. A layout manager belongs to the view and not to the data. Setting it once per view also means a refill from setShop swaps adapters without resetting the managers. I considered setting the managers inside `bindShop`, but that would reset the image strip's scroll position on every refresh for no gain.

For onCreateView I keep the argument path exactly as it behaves now. When arguments exist, `data` is read from them and bound with no null check, just as before. A bundle without "Data" still fails the same way it does today. Only when there are no arguments does the fragment fall back on what it already holds. That is the retained `data` field first, then the saved state, and the screen is bound only if one of them yields a shop. For the saved state I add onSaveInstanceState, which calls super and stores `data` under the same key. It does this only when there are no arguments, because arguments already survive on their own. A named constant replaces the literal "Data" so the arguments, the saved state and setShop cannot drift apart. The string itself stays "Data", so existing callers that fill arguments under that key keep working.

Two examples make the difference concrete. Take a fragment created with an arguments bundle holding a bean whose description is "Tea and cakes". Today and afterwards, onCreateView shows that text and both lists get their adapters. If the host then calls `setShop` with a bean described as "Coffee", the new code replaces the text and adapters at once and puts the bean into the arguments. A rotation therefore still shows "Coffee". Today there is no way to get "Coffee" on screen at all. Now take a fragment with no arguments. Today it returns an empty layout whose lists have no layout manager, and it stays that way. With the new code it still returns an empty layout with no adapters, but the lists are configured. A later `setShop` fills everything in, and after process death the saved bundle brings the shop back.

Comments need care. The file header claims the shop comes only from the arguments and that the lists are configured only when there is data, so it has to describe both ways in. The comment on `data` says nothing else reads it, which becomes false. The onCreateView comment about rebuilding from the arguments needs to cover setShop keeping the arguments in step. The retention comment stays true as written.

Some edges remain. `setShop` touches views and adapters, so it has to be called on the main thread, and its comment says so. Calling it before the fragment is added simply stores the shop, which onCreateView then binds. Calling it after onDestroyView on the retained instance also just stores it, because `getView()` is null then.

A test should pin down a few things. Opening the fragment with a shop in its arguments still shows that shop's description. Calling `setShop` on a displayed fragment replaces the description and gives both RecyclerViews new adapters. A fragment opened without arguments ends up with layout managers but no adapters until `setShop` is called. The existing screen test that builds the fragment through arguments should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's description, its images and its working hours from a serialized
- * MyShopModel.DataBean passed in the fragment arguments under "Data". onCreateView inflates
- * through BaseFragment.setLayout, then fills the bound text view and gives each RecyclerView a
- * linear layout manager and its adapter. The images scroll horizontally and the working hours list
- * vertically. With no arguments, the layout is returned empty and neither list gets an adapter.
+ * MyShopModel.DataBean, passed in the fragment arguments under "Data" or handed over later through
+ * setShop. onCreateView inflates through BaseFragment.setLayout, gives each RecyclerView a linear
+ * layout manager and then fills the bound text view and both adapters. The images scroll
+ * horizontally and the working hours list vertically. With neither arguments nor a shop, the
+ * layout is returned empty and neither list gets an adapter until setShop is called.
  */
 package com.tordavel.dragon.pages.shop;
 
@@ -40,15 +41,18 @@
 
     ShopListAdapter adapter;
     WorkHourAdapter workHourAdapter;
+    private static final String KEY_DATA = "Data";
+
     /**
-     * Set only when arguments exist. It stays null otherwise, and nothing else in this class reads
-     * it.
+     * The shop being shown. Taken from the arguments when they exist, otherwise kept from setShop,
+     * the retained instance or the saved state. It stays null until one of these supplies a shop.
      */
     MyShopModel.DataBean data;
 
     /**
-     * Every call rebuilds both adapters from the argument data, so the lists reflect the arguments
-     * as they were at this point.
+     * Every call rebuilds both adapters from the current shop. When arguments exist they are read
+     * again, so the lists reflect the arguments as they are at this point; setShop keeps them in
+     * step.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,25 +62,67 @@
         // configuration changes.
         setRetainInstance(true);
 
-        // Without arguments, nothing past this check runs.
+        RecyclerView.LayoutManager mLayoutManagerShop = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerShop.setLayoutManager(mLayoutManagerShop);
+        recyclerShop.setItemAnimator(new DefaultItemAnimator());
+
+        RecyclerView.LayoutManager mLayoutManagerWork = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerWork.setLayoutManager(mLayoutManagerWork);
+        recyclerWork.setItemAnimator(new DefaultItemAnimator());
+
         if (getArguments() != null) {
-            data = (MyShopModel.DataBean) getArguments().getSerializable("Data");
-            Description.setText(data.getDescription());
-            adapter = new ShopListAdapter(getActivity(), data.getImages());
-            workHourAdapter = new WorkHourAdapter(activity, data.getWorking());
-
-            RecyclerView.LayoutManager mLayoutManagerShop = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            recyclerShop.setLayoutManager(mLayoutManagerShop);
-            recyclerShop.setItemAnimator(new DefaultItemAnimator());
-            recyclerShop.setAdapter(adapter);
-
-            RecyclerView.LayoutManager mLayoutManagerWork = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            recyclerWork.setLayoutManager(mLayoutManagerWork);
-            recyclerWork.setItemAnimator(new DefaultItemAnimator());
-            recyclerWork.setAdapter(workHourAdapter);
-
+            data = (MyShopModel.DataBean) getArguments().getSerializable(KEY_DATA);
+            bindShop(data);
+        } else {
+            // Without arguments, fall back on a shop kept by the retained instance or saved state.
+            if (data == null && savedInstanceState != null) {
+                data = (MyShopModel.DataBean) savedInstanceState.getSerializable(KEY_DATA);
+            }
+            if (data != null) {
+                bindShop(data);
+            }
         }
 
         return v;
     }
+
+    /**
+     * Shows the given shop. Call it on the main thread. When the fragment has arguments the shop is
+     * also written there under "Data", so a later onCreateView shows it too. When the view exists
+     * the description and both lists are refilled at once; otherwise they are filled when the view
+     * is next created. A null shop is ignored.
+     */
+    public void setShop(MyShopModel.DataBean shop) {
+        if (shop == null) {
+            return;
+        }
+        data = shop;
+        if (getArguments() != null) {
+            getArguments().putSerializable(KEY_DATA, shop);
+        }
+        if (getView() != null) {
+            bindShop(shop);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Arguments survive on their own; only a shop given without them needs saving.
+        if (data != null && getArguments() == null) {
+            outState.putSerializable(KEY_DATA, data);
+        }
+    }
+
+    /**
+     * Fills the bound views from the given shop. Only valid while the view from onCreateView
+     * exists.
+     */
+    private void bindShop(MyShopModel.DataBean shop) {
+        Description.setText(shop.getDescription());
+        adapter = new ShopListAdapter(getActivity(), shop.getImages());
+        workHourAdapter = new WorkHourAdapter(activity, shop.getWorking());
+        recyclerShop.setAdapter(adapter);
+        recyclerWork.setAdapter(workHourAdapter);
+    }
 }
